Two failure paths in the info toast binding give unclear errors. Asking to attach with no parent fails with a bare NullPointerException after inflation has already run. A root that is not a RelativeLayout fails with a generic cast error that does not name the layout. Both should say what went wrong and keep their current exception types.

In `inflate(inflater, parent, attachToParent)` the layout is always inflated first. Only afterwards does `parent.addView(root)` run when `attachToParent` is true. If a caller passes `null` with `true`, the work of inflating is thrown away and the failure is a NullPointerException from dereferencing `parent`. Nothing in it says that the attach request was the mistake. The comment even notes that attaching "needs a non-null parent", but the code never checks this. In `bind`, the root is cast straight to RelativeLayout. A wrong root gives the VM's generic cast message, which says nothing about the info toast layout or the binding that expected it.

I want to keep the exception types callers may already rely on, so I am not switching to IllegalArgumentException or IllegalStateException. A null parent with an attach request still throws NullPointerException, and a wrong root still throws ClassCastException. The difference is that both carry a message that names the layout and the cause. I move the parent check ahead of `inflater.inflate`, so the error is reported before any views are built. I also reword the comment, which would otherwise describe the check as missing. In `bind` I add an explicit `instanceof` test before the cast and build the message with `concat`, matching how the missing-view message is built further down. The existing comment about the ClassCastException being thrown before any child lookup stays true.

Examples. `inflate(inflater, null, true)` currently inflates `R.layout.info_toast_layout` and then fails inside the attach branch. With the change it throws NullPointerException("Cannot attach info_toast_layout: parent is null") and never inflates. `bind` given a FrameLayout now throws ClassCastException("Root view of info_toast_layout must be a RelativeLayout but was android.widget.FrameLayout"). The missing-child path, the successful binding, and `inflate(inflater)` are untouched, because `attachToParent` is false there.

A test should check three things: both exception types are unchanged, both messages contain the layout name, and for the FrameLayout case the message also contains the offending class name. It should also confirm that `inflate(inflater, null, false)` still succeeds.

@@ -53,7 +53,11 @@
     @NonNull
     public static InfoToastLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params but is not attached during inflation. That happens
-        // below only when requested, and it needs a non-null parent.
+        // below only when requested. An attach request without a parent is rejected up front,
+        // before any views are inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach info_toast_layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.info_toast_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,7 +69,11 @@
     public static InfoToastLayoutBinding bind(@NonNull View rootView) {
 
         // A root that is not a RelativeLayout throws a ClassCastException here, before either
-        // child is searched.
+        // child is searched. The message names the layout and the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of info_toast_layout must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout customToastLayout = (RelativeLayout) rootView;
 
         int id;
